A timed get on CallableFuture loses any part of the timeout below a millisecond, so a wait of 500 microseconds throws TimeoutException at once while the task is still running. Callers should get the whole time they ask for, while zero or negative timeouts still return without waiting.

The timed get converts its argument to whole milliseconds before handing it to doGet, and that conversion truncates. The comment there admits that anything under a millisecond becomes 0, and doGet only waits when the value is above 0. A short but positive timeout is therefore treated as "do not wait". Longer timeouts suffer too, since their fractional millisecond is dropped and the caller may be given up on early.

Take get(500, TimeUnit.MICROSECONDS) on an unfinished task. Today the converted value is 0, the waiting branch is skipped and TimeoutException follows immediately, even if the result would arrive 100 microseconds later. With nanoseconds carried through, the value is 500000, the loop is entered, and a result that arrives in that window is returned. Likewise 1900 microseconds becomes 1 millisecond today and 1900000 nanoseconds afterwards.

I considered keeping milliseconds and rounding up, which would cure the zero case but turn 1900 microseconds into 2 milliseconds. The loop already measures elapsed time with System.nanoTime, so keeping the budget in nanoseconds is more direct and drops a conversion. For the wait itself I use TimeUnit.NANOSECONDS.timedWait, which splits the value into the milliseconds and nanoseconds that Object.wait takes. The platform may round a single wait, but the loop recomputes what remains and only gives up once the budget is spent. Very large timeouts saturate at Long.MAX_VALUE nanoseconds, roughly 292 years, and subtracting elapsed time from that does not overflow.

Zero and negative values stay non-positive after conversion, so they still skip the wait, and the null that means an unbounded wait keeps its meaning. The comment about truncation becomes false and has to be reworded. SimpleRunnableFuture extends this class and supplies call(), so it needs no adjustment. A test should check that a 500 microsecond get on a task that never finishes does not throw before that time has passed, and that a zero timeout throws without waiting.

@@ -89,12 +89,12 @@
 	@Override
 	public final ResultType get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
 	{
-		// Timeouts under a millisecond truncate to 0, and 0 or a negative value skips waiting and
-		// throws TimeoutException unless the task is already done.
-		return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+		// Nanoseconds keep timeouts under a millisecond intact. 0 or a negative value skips waiting
+		// and throws TimeoutException unless the task is already done.
+		return doGet(unit.toNanos(timeout));
 	}
 
-	private synchronized ResultType doGet(Long timeoutMsecs) throws InterruptedException, ExecutionException, TimeoutException
+	private synchronized ResultType doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException
 	{
 		if (mResultReceived)
 		{
@@ -105,7 +105,7 @@
 			throw new ExecutionException(mThrowable);
 		}
 
-		if (timeoutMsecs == null)
+		if (timeoutNanos == null)
 		{
 			// The loop guards against spurious wakeups.
 			while (!mResultReceived && mThrowable == null)
@@ -113,16 +113,16 @@
 				wait(0); // Wait until result received.
 			}
 		}
-		else if (timeoutMsecs > 0)
+		else if (timeoutNanos > 0)
 		{
 			long start = System.nanoTime();
-			long remaining = timeoutMsecs;
+			long remaining = timeoutNanos;
 			while (!mResultReceived && mThrowable == null && remaining > 0)
 			{
-				wait(remaining); // Wait for the timeout to expire.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining); // Wait for the timeout to expire.
 				// The budget is recomputed from elapsed monotonic time: a 500 ms timeout woken
 				// after 200 ms waits at most 300 ms more.
-				remaining = timeoutMsecs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				remaining = timeoutNanos - (System.nanoTime() - start);
 			}
 		}
 
